The cluster comparator always ranks by center position and only looks at the lowest peak intensity when two centers are exactly equal. Someone who wants the weakest clusters grouped together, for example to review doubtful ones, has no way to get that order. Let whoever creates the comparator choose to have lowest intensity decide first, ascending, with center position and then index breaking ties. In that order, clusters without peaks should come after those that have them. Creating the comparator with just a peak compound must keep giving exactly today's order.

The comparator has one fixed priority. It compares midpoints first, then the smallest scaled height in each cluster, then the index. Since midpoints are doubles, two clusters rarely share exactly the same one, so the height step seldom decides anything. The minimum is already worked out here, but there is no way to make it the leading criterion.

Reversing or wrapping the comparator from outside would not help, because the order of the criteria is settled inside compareIndices. A caller could sort by height on its own, but it would then have to repeat the minimum search and the tie rules. A choice made at construction fits better: the compound is already supplied there and held in a final field, and a final boolean beside it means the order cannot change in the middle of a sort. A second constructor takes the flag, and the existing one delegates with false. PeakClusterListModel creates the comparator with a single argument in two spots, so that form has to keep compiling and keep its meaning. A null compound still ends in IllegalArgumentException, because the delegated constructor performs that check.

The awkward case is a cluster with no peaks. The existing height step only runs when both peak counts are above zero, which is tolerable for a late tie-break but wrong for a leading key. Suppose A has minimum 5 at midpoint 1, B is empty at midpoint 2, and C has minimum 3 at midpoint 3. If height were skipped whenever one side is empty, A would precede B and B would precede C by midpoint, while C would precede A by height. That is a cycle, and a sort may give an arbitrary order or reject such a comparator.

So an empty cluster needs a definite place. I treat its lowest intensity as positive infinity, which puts it after every cluster with a finite minimum and makes two empty clusters tie, leaving midpoint and index to settle them. This falls naturally out of a small private helper that starts the minimum at infinity and folds in every peak. In the example above the order becomes C, A, B, whichever pair is compared first.

The same helper can serve the existing tie-break, which otherwise would hold a second copy of the same search. For a cluster with at least one peak, starting from infinity instead of from peak 0 gives the same minimum, since the first Math.min simply yields the first height, and a NaN height still propagates. The guard on both counts stays, so in the default order an empty cluster never reaches that comparison and its infinity cannot influence today's result.

Take cluster 0 with heights 5 and 2 at midpoint 10, and cluster 1 with heights 3 and 4 at midpoint 8. Today comparing 0 with 1 gives 1, because 10 is greater than 8, and that remains the answer by default. With intensity first, the minima are 2 and 3, so the answer is -1. Now replace cluster 0 with an empty one at midpoint 1: the default gives -1 on midpoint, while the new order gives 1 because infinity exceeds 3.

When intensity leads and the minima are equal, control passes on to the midpoint comparison and, if that ties as well, to the old height step, which finds equal values or is skipped and moves on to the index. That repeats a little work in a rare case, and I prefer it to another branch around the step. NaN heights still compare as neither smaller nor larger, so they give no reliable order in either mode; I leave that alone, as it is a question about the data rather than about this option.

Tests should pin the first example in both modes, equal minima decided by midpoint, and equal minima and midpoints decided by index. They should also sort the A, B, C trio from several starting orders with intensity first, and check that two empty clusters fall back to midpoint. One more case should confirm that the single-argument constructor and an explicit false agree on a mixed set that includes an empty cluster.

@@ -7,13 +7,16 @@
 
 /**
  * Compares cluster indices by center position, then by lowest peak
- * intensity in the PeakCompound, then by index.
+ * intensity in the PeakCompound, then by index. Optionally, the lowest
+ * peak intensity is compared before the center position.
  */
 
 public final class PeakClusterComparator
 implements Comparator {
     /** The PeakCompound from which intensity values are retrieved. */
     private final PeakCompound peaks;
+    /** Whether lowest peak intensity is compared before center position. */
+    private final boolean intensityFirst;
 
     /**
      * Class default constructor accepts a PeakCompound.
@@ -24,12 +27,40 @@
     public PeakClusterComparator(
         final PeakCompound      _peaks
     ) {
+        this(_peaks, false);
+    }
+
+    /**
+     * Class constructor accepts a PeakCompound and the leading criterion.
+     * @param _peaks PeakCompound that provides intensity values.
+     * @param _intensityFirst true to compare by lowest peak intensity before
+     *        center position; clusters without peaks then sort last.
+     * @precondition {@code _peaks != null}.
+     */
+
+    public PeakClusterComparator(
+        final PeakCompound      _peaks,
+        final boolean           _intensityFirst
+    ) {
         // Make sure the arguments are valid.
         if (_peaks == null) {
             throw new IllegalArgumentException();
         }
 
         peaks = _peaks;
+        intensityFirst = _intensityFirst;
+    }
+
+    // Returns the lowest peak intensity, or positive infinity for a cluster without peaks.
+    private double lowestIntensity(
+        final int  _index
+    ) {
+        final int peakCount = ((AbstractPeakCompound)peaks).getPeakCount(_index);
+        double minimum = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < peakCount; i++) {
+            minimum = Math.min(minimum, peaks.scaledAt(_index, i));
+        }
+        return minimum;
     }
 
     /**
@@ -47,6 +78,18 @@
         final Integer  _bInt1,
         final Integer  _bInt2
     ) {
+        // Compare by lowest peak intensity first, if requested.
+        if (intensityFirst) {
+            final double lowest1 = lowestIntensity(_bInt1.intValue());
+            final double lowest2 = lowestIntensity(_bInt2.intValue());
+            if (lowest1 < lowest2) {
+                return -1;
+            }
+            if (lowest1 > lowest2) {
+                return 1;
+            }
+        }
+
         // Compare by center frequency.
         final double centerFreq1 = peaks.midpoint(_bInt1.intValue());
         final double centerFreq2 = peaks.midpoint(_bInt2.intValue());
@@ -65,14 +108,8 @@
         if ((peakCount1 > 0) && (peakCount2 > 0)) {
             // Clusters with heights {5,2} and {3,4} have minima 2 and 3, so the first cluster
             // sorts earlier.
-            double minimum1 = peaks.scaledAt(_bInt1.intValue(), 0);
-            double minimum2 = peaks.scaledAt(_bInt2.intValue(), 0);
-            for (int i = 1; i < peakCount1; i++) {
-                minimum1 = Math.min(minimum1, peaks.scaledAt(_bInt1.intValue(), i));
-            }
-            for (int i = 1; i < peakCount2; i++) {
-                minimum2 = Math.min(minimum2, peaks.scaledAt(_bInt2.intValue(), i));
-            }
+            final double minimum1 = lowestIntensity(_bInt1.intValue());
+            final double minimum2 = lowestIntensity(_bInt2.intValue());
             if (minimum1 < minimum2) {
                 return -1;
             }
